A click on the anchor reuses the last recorded press point indefinitely. When a later click comes without a new press, such as from a key or accessibility action, the popup opens at the old touch location instead of the view centre. Callers should be able to opt in to using each press for one click only. The current behaviour must stay the default.

Today the touch listener writes the ACTION_DOWN x and y into lastTouchPosition, and nothing ever clears them. The click listener falls back to the view centre only when TouchGuardUtils.shouldUseViewCenter says so or when lastTouchPosition[0] is null. That null case can only happen before the very first press. After one real touch, every later click reports that touch's point, whatever triggered it. The existing comment already admits this: "a click with no new touch, such as a key press, reports the previous touch's point." For a popup anchor this matters. A keyboard user who once tapped near a corner keeps getting the menu at that corner.

I want an opt-in switch on the helper that forgets the recorded point once a click has used it. A click with no fresh press then finds a null entry and takes the existing centre path. I could instead clear the point on ACTION_UP or ACTION_CANCEL in the touch listener. But ACTION_UP arrives before the view dispatches the click, so clearing there would wipe the point before onClick reads it. Tying the reset to the click itself is the only moment that is both after use and before the next input. Making it optional keeps today's behaviour for the existing popup menu caller, which builds the helper with just a view and a callback and calls attach and detach. A boolean field defaults to false, so that call path is unchanged.

The reset has to run on both branches of onClick. If shouldUseViewCenter forces the centre while a point is stored, that point should not resurface on the next click either. So a small private method does the clearing when the option is set, and both branches call it after the callback. In the touch branch the int values are already taken from lastTouchPosition before the clearing, so the reported position does not change. The comment about the point surviving across clicks becomes conditional, and needs rewording to name the option. The constructor, attach, detach and the callback interface stay as they are.

Take a 200×80 view, pressed at (30.7, 12.2), and then clicked again by a key press with no new touch. Under the present lines both clicks report (30, 12). With the option off, the new lines give the same. With it on, the first click reports (30, 12) and clears the stored pair, and the key click then hits the null check and reports (100, 40).

A test should pin down exactly these cases. With the default, two clicks after one press both report the press point. With the option on, the second click reports width / 2 and height / 2. It should also check that a new press after a cleared one is recorded and reported normally. Finally, it should check that when the centre is forced on the first click, the next key click with the option on still gets the centre rather than the earlier press.

@@ -25,6 +25,11 @@
     private Float[] lastTouchPosition;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
+    /**
+     * When true, the recorded press is forgotten once a click has used it, so a later click
+     * without a new press (for example from a key) falls back to the view centre.
+     */
+    private boolean clearPositionAfterClick;
 
     public interface PositionClickCallback {
         void onPositionClick(View view, int x, int y);
@@ -52,16 +57,33 @@
                 if (TouchGuardUtils.shouldUseViewCenter(view.getContext()) || PositionClickHelper.this.lastTouchPosition.length <= 0 || PositionClickHelper.this.lastTouchPosition[0] == null) {
                     // For example, a 200×80 view reports (100, 40).
                     PositionClickHelper.this.callback.onPositionClick(view, view.getWidth() / 2, view.getHeight() / 2);
+                    PositionClickHelper.this.clearTouchPositionIfNeeded();
                     return;
                 }
-                // intValue truncates, so 30.7 becomes 30. The stored point survives across clicks,
-                // so a click with no new touch, such as a key press, reports the previous touch's
-                // point.
+                // intValue truncates, so 30.7 becomes 30. Unless clearPositionAfterClick is set, the
+                // stored point survives across clicks, so a click with no new touch, such as a key
+                // press, reports the previous touch's point.
                 PositionClickHelper.this.callback.onPositionClick(view, PositionClickHelper.this.lastTouchPosition[0].intValue(), PositionClickHelper.this.lastTouchPosition[1].intValue());
+                PositionClickHelper.this.clearTouchPositionIfNeeded();
             }
         };
         this.anchorView = anchor;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a recorded press is used for one click only. Off by default, which keeps the
+     * point across clicks.
+     */
+    public void setClearPositionAfterClick(boolean clear) {
+        this.clearPositionAfterClick = clear;
+    }
+
+    private void clearTouchPositionIfNeeded() {
+        if (this.clearPositionAfterClick) {
+            this.lastTouchPosition[0] = null;
+            this.lastTouchPosition[1] = null;
+        }
     }
 
     public void attach() {
